The digital wallet events only cover the dedicated wallet page. When a user adds the card from the spending confirmation page, that tap is recorded solely as a continue tap in the spending account flow, and the page view never reaches the wallet figures either. Anyone measuring how often the wallet offer is seen and accepted therefore misses that route.

Let whoever builds the chapter analytics opt in to having the confirmation page's view and its add-to-wallet tap counted as wallet events too. The existing spending account flow events must still be sent, and without opting in nothing should change.

The chapter analytics class forwards to two catalogs, and the add-to-wallet offer is split between them. viewPageDigitalWallet and tapDigitalWalletAdd go to the paycheck setup catalog as viewPageAddToWallet and tapButtonDigitalWalletAdd. The spending confirmation page makes what is evidently the same offer, since its method is called tapSpendingConfirmationAddToWallet, but both of its methods use spendingAccountFlowCatalog only. The comment above the tap even says that it is recorded as the continue button and not as a separate wallet event. That is a deliberate mapping, but it leaves the wallet events blind to this page.

Two example sessions show the gap. In the first, the user sees the dedicated wallet page and taps add, so the paycheck setup catalog gets one viewPageAddToWallet and one tapButtonDigitalWalletAdd. In the second, the user reaches the spending confirmation page and taps add to wallet there. Today that session sends one confirmation page view and one continue tap to the spending account flow catalog, and no wallet event at all. With the option on, it sends those same two events, plus one viewPageAddToWallet and one tapButtonDigitalWalletAdd.

I want this to be a constructor option, a Boolean called countConfirmationAsWalletPage that defaults to false. Sending the extra events unconditionally would raise the wallet figures for every existing consumer without warning. There is also a risk of double counting: if a host shows the dedicated wallet page after the confirmation tap, one user would produce two wallet views and possibly two add taps. Whether any host does that still has to be checked, and only the code that builds the analytics is placed to know it, so the decision belongs there.

Replacing the continue event with the wallet event would be the smaller change, but it would break the spending account flow's own funnel, whose last step is presumably that continue tap. Sending both keeps that funnel intact. Another route would be for the host to call viewPageDigitalWallet itself next to viewPageSpendingConfirmation. That spreads the mapping from screens to events into UI code, and keeping that mapping in one place is the point of this class.

The page view has to move together with the tap. If only the tap were mirrored, the wallet events would contain adds with no matching view, and an acceptance rate computed from them could exceed 100 percent. So the one flag governs both methods, and I see no use for two separate switches. In each method the spending account flow event goes first and the wallet event second, so the existing event does not depend on the new call.

There is one asymmetry to accept. The dedicated page has tapDigitalWalletLater, which logs an explicit refusal, while the confirmation methods offer only a view and an add. I don't want to invent a refusal for the confirmation page, because no call signals one. With the option on, a declined offer there appears as a wallet view without an add, and therefore views minus adds can be larger than the number of later taps. That is worth stating beside the wallet methods, where someone reading the figures would look.

The new parameter goes last and has a default, so PaycheckSetupNavHost, which builds this class and holds it as a PaycheckSetupChapterAnalytics, still compiles and still gets today's events. The interface needs no change, because the option concerns only how this implementation forwards. The flag is a private val fixed at construction, so the header's statement that no method keeps state remains true. Its statement that each method goes to one of two catalogs does not, and neither does the comment on the confirmation tap, so both need new wording.

A test should pin down both settings. With the default, the two confirmation methods must reach only the spending account flow catalog. With the option on, each must reach that catalog once and the paycheck setup catalog once, with the view mapped to viewPageAddToWallet and the tap to tapButtonDigitalWalletAdd. Both catalogs come from static-looking require() calls and not through the constructor, so the test probably has to install fakes wherever require() looks them up. It should also check that viewPageDigitalWallet and tapDigitalWalletAdd send one event each under either setting.

@@ -1,20 +1,26 @@
 /*
- * Implements the chapter events by forwarding each method to one of two catalogs. The value-prop,
- * terms, failure, payment-option, wallet and status events go to the paycheck setup catalog. The
- * new value props and the spending account steps go to the spending-account-flow catalog. The two
- * sub-interfaces are injected and returned as given, so their events never pass through this
- * class's catalogs. Both catalogs are fetched during construction, and no method keeps state, so
- * calls can come in any order.
+ * Implements the chapter events by forwarding each method to one of two catalogs, or to both for
+ * the spending confirmation page when the caller opts in. The value-prop, terms, failure,
+ * payment-option, wallet and status events go to the paycheck setup catalog. The new value props
+ * and the spending account steps go to the spending-account-flow catalog. The two sub-interfaces
+ * are injected and returned as given, so their events never pass through this class's catalogs.
+ * Both catalogs are fetched during construction, and no method keeps state, so calls can come in
+ * any order.
  */
 package com.telmedor.money.neo.analytics
 
 /**
  * The caller picks both implementations, for example PersonalDetailConfirmationAnalyticsImpl and
  * PayDistributionAnalyticsImpl, which fetch their own catalogs.
+ *
+ * Set countConfirmationAsWalletPage to also log the spending confirmation page's view and its
+ * add-to-wallet tap as digital wallet events. Leave it off if the digital wallet page is shown
+ * after that tap, because the same user would then be counted twice.
  */
 class PaycheckSetupChapterAnalyticsImpl(
     override val detailConfirmationAnalytics: PersonalDetailConfirmationAnalytics,
-    override val payDistributionAnalytics: PayDistributionAnalytics
+    override val payDistributionAnalytics: PayDistributionAnalytics,
+    private val countConfirmationAsWalletPage: Boolean = false
 ) : PaycheckSetupChapterAnalytics {
     private val catalog = PaycheckSetupCatalog.require()
     private val spendingAccountFlowCatalog = NewEmployeeOnboardingSpendingAccountFlowCatalog.require()
@@ -73,6 +79,11 @@
         catalog.tapPaymentOptionExternalAccount()
     }
 
+    /**
+     * The spending confirmation page can log this view and the add tap too, see
+     * countConfirmationAsWalletPage. It never logs the later tap, so a declined offer there is a
+     * view without an add.
+     */
     override fun viewPageDigitalWallet() {
         catalog.viewPageAddToWallet()
     }
@@ -145,15 +156,24 @@
         spendingAccountFlowCatalog.viewPageSpendingAccountEnableOnDemandPayEmployeeOnboardingPaycheckSetupSpendingAccountFlow()
     }
 
+    /**
+     * With countConfirmationAsWalletPage set, this also counts as a view of the wallet offer.
+     */
     override fun viewPageSpendingConfirmation() {
         spendingAccountFlowCatalog.viewPageSpendingAccountConfirmationPageEmployeeOnboardingPaycheckSetupSpendingAccountFlow()
+        if (countConfirmationAsWalletPage) {
+            catalog.viewPageAddToWallet()
+        }
     }
 
     /**
-     * The wallet tap is recorded as the continue button on the spending confirmation page, not as
-     * a separate wallet event.
+     * The wallet tap is recorded as the continue button on the spending confirmation page. It is
+     * a separate wallet event as well only when countConfirmationAsWalletPage is set.
      */
     override fun tapSpendingConfirmationAddToWallet() {
         spendingAccountFlowCatalog.tapButtonContinueSpendingAccountConfirmationPageEmployeeOnboardingPaycheckSetupSpendingAccountFlow()
+        if (countConfirmationAsWalletPage) {
+            catalog.tapButtonDigitalWalletAdd()
+        }
     }
 }
